The online step of HUT_PublishPlansTask_OLD is hard to follow. It walks the planned periods by index, looks the same period up again through params[0].target.get(i), buries the per-period work inside nested conditions, and returns an error variable that is never set. Please make it read plainly as "publish each period in turn", with one period's work understandable on its own. Calls, their order, progress texts, error handling and the returned value must stay as they are. It is acceptable that the list must not be altered while the task runs, provided this is documented.

The body of doOnlineOperations does something simple in a roundabout way. It creates the "HR" context and, if ei is still all right, counts i up to params[0].target.size() and spells out params[0].target.get(i) once for PrepareCall and again for getDateRange. The index has no other purpose: it is never shown, compared or stored. A reader has to check that both lookups mean the same period before trusting the rest.

Two further things get in the way. The local error starts as false, is never assigned again and is returned at the end, so it suggests a failure path that does not exist. And the publishing sequence sits inside an if, inside a for, inside another if, with the String.format call squeezed into one very long publishProgress line. The rule that matters most, that a failed preparation skips both message and execution, is only enforced through the nesting and needs a comment to spell it out.

I want the loop to name the thing it iterates over, so an enhanced for over params[0].target with a variable called period is the natural form. The work for one period moves into a private method, publishPeriod, which takes the period, the context and ei. There the failed preparation becomes an early return, and the message and the call follow at the top level. Building the text goes into a small progressMessage method taking the date range. The step then ends in a literal return false, with a comment saying that errors are carried by ei.

I could simply put target.get(i) into a local variable and keep the index, which would be the smallest step, but it leaves the nesting and a counter nobody needs. I also consider passing the dates straight to getString as format arguments. I leave String.format alone because the two can choose different locales when formatting, and the texts are supposed to stay exactly as they are. I likewise do not turn the constant false into something derived from ei: what the base class does with that value would have to be checked, and it would be a change of result.

Take a list of two periods where everything prepares well. Today i runs over 0 and 1, and each pass prepares, publishes the message with that period's start and end in short form, then executes; the method returns false. With the new loop, publishPeriod runs twice in list order with the same three steps each time, and the method returns false. With an empty list, size() is 0 and no web service object is created; the enhanced for has nothing to visit either, and the result is again false.

The failure case needs care. If preparing the first of two periods leaves ei in error, today's loop skips its message and execution but still goes on to PrepareCall for the second, with the same ei. An early return inside publishPeriod ends only that period, so the loop continues exactly as before. A break in the loop would read well but would stop the later preparations, so I avoid it. If creating the context fails, no period is touched, before or after.

One thing does differ. The indexed loop asks for size() afresh on each pass, so it can tolerate a list that changes during the run, though it may skip entries. An iterator over an ordinary ArrayList will usually throw ConcurrentModificationException instead. The constructor stores the list it receives without copying, so I state the requirement in the comment on target. ActivityShiftPlannerFragment passes its publishPeriods to the constructor and then executes the task; it probably leaves that list alone afterwards, but this should be confirmed. The constructor, Parameters and the callback interface keep their signatures, so that code compiles unchanged.

The description at the top of the class also has to say that each item goes through publishPeriod, otherwise it credits doOnlineOperations with all the detail. A test should pin down the order of prepare, message and execute for two periods, that a failed preparation suppresses the message and execution for that period while the next is still prepared, and that an empty list makes no call and yields false. That probably needs a stand-in for the web service class, since publishPeriod constructs it directly, just as the loop does today.

@@ -1,9 +1,10 @@
 /*
  * Publishes a list of planned periods in the online step, one web service call per period, and
  * posts a progress message before each call. doOnlineOperations creates an "HR" DbSyncContext,
- * then for each HRPlanningPublishedHUT in the Parameters target list it prepares a call with that
- * item and the context, formats the item's date range into a localized progress string and
- * executes the call. onPostExecute reports to the callback only when res holds errors.
+ * then passes each HRPlanningPublishedHUT in the Parameters target list to publishPeriod, which
+ * prepares a call with that item and the context, formats the item's date range into a localized
+ * progress string and executes the call. onPostExecute reports to the callback only when res
+ * holds errors.
  */
 package com.renvalor.hrobjects.asynctasks.HUT;
 
@@ -32,30 +33,19 @@
 
     @Override
     protected boolean doOnlineOperations(errorInfo ei, HUT_PublishPlansTask_OLD.Parameters... params) {
-        boolean error = false;
         DbSyncContext ctx = new DbSyncContext();
         ctx.create("HR",ei);
 
         if (ei.isAllOk()) {
             // Only the first Parameters object is read; an empty target list makes no web service
             // calls.
-            for (int i=0;i<params[0].target.size();i++) {
-                HRWS_HUT_PublishPlan_OLD wsPublishPlans = new HRWS_HUT_PublishPlan_OLD();
-                wsPublishPlans.PrepareCall(params[0].target.get(i), ctx, ei);
-                // A failed preparation skips both the progress message and the execution for that
-                // item.
-                if (ei.isAllOk()) {
-                    IHRDateRange range = params[0].target.get(i).getDateRange();
-                    // The message comes from the planner_publish_period_from_to string resource,
-                    // filled with the range's start and end dates in short form, and is published
-                    // before the call runs.
-                    publishProgress(String.format(getContext().getString(R.string.planner_publish_period_from_to),range.getStartDate().toShortString(),range.getEndDate().toShortString()));
-                    wsPublishPlans.ExecuteWebserviceMobile(ei);
-                }
+            for (HRPlanningPublishedHUT period : params[0].target) {
+                publishPeriod(period, ctx, ei);
             }
         }
 
-        return error;
+        // Errors are carried by ei; the result of this step is always false.
+        return false;
     }
 
     @Override
@@ -66,6 +56,30 @@
         }
     }
 
+    /**
+     * Runs the web service call for one planned period. A failed preparation skips both the
+     * progress message and the execution for that period.
+     */
+    private void publishPeriod(HRPlanningPublishedHUT period, DbSyncContext ctx, errorInfo ei) {
+        HRWS_HUT_PublishPlan_OLD wsPublishPlan = new HRWS_HUT_PublishPlan_OLD();
+        wsPublishPlan.PrepareCall(period, ctx, ei);
+        if (!ei.isAllOk()) {
+            return;
+        }
+
+        // The message is published before the call runs.
+        publishProgress(progressMessage(period.getDateRange()));
+        wsPublishPlan.ExecuteWebserviceMobile(ei);
+    }
+
+    /**
+     * Fills planner_publish_period_from_to with the range's start and end dates in short form.
+     */
+    private String progressMessage(IHRDateRange range) {
+        String format = getContext().getString(R.string.planner_publish_period_from_to);
+        return String.format(format, range.getStartDate().toShortString(), range.getEndDate().toShortString());
+    }
+
     public interface PublishPlansCallback {
         void onPublishSuccess();
         void onPublishPlanError(errorInfo ei);
@@ -74,7 +88,8 @@
     public static class Parameters {
 
         /**
-         * Read directly by the enclosing task; the constructor stores the list it is given.
+         * Read directly by the enclosing task; the constructor stores the list it is given. The
+         * task iterates over it, so it must not be altered while the task runs.
          */
         private List<HRPlanningPublishedHUT> target;
 
